Screen ads often fail to appear, and nothing in the log says why. Today the activity drops the request silently for three different reasons: the ads have not arrived yet, no ad was available, or the timed request came too soon after the last ad. Each case just runs the follow-up action. The activity should log which of these happened, with the timing values for throttled requests, so ad behaviour can be understood from logcat.

showScreenAd is the single way the screens reach an interstitial. The home and browser screens call it, the terms-free video dialog calls it, and onResume calls it after readyForOpenAd. Inside it there are three branches that all end in runnable.run(). If mScreenAds is still null, meaning the AdManager callback has not delivered the factories, the runnable runs at once. If showFirstReady reports available as false, the runnable runs without the time stamp. The timed overload skips the ad entirely when System.currentTimeMillis() - mLastScreenAd is under seconds * 1000L. From the outside these cases look the same: the action happens and no ad appears. Someone checking why ads are missing cannot tell whether the ad network is late, the preloaded interstitials were not ready, or the throttle is doing its job.

The clearest fix is a debug log line in each branch of these two methods, tagged with a class constant, using android.util.Log, which the platform provides. I considered logging inside the AdManager callback or in onResume as well. The decision points live in showScreenAd, though, and onResume goes through it, so one set of messages covers every caller. Logging the available flag only after showFirstReady keeps the message accurate to what really happened. Logging before it could not. I keep the messages at debug level because every tap on a bookmark or download can pass through here, and warnings would be noise.

In the timed overload I compute the elapsed time once into a local. That lets the log print the same value the comparison used, with no second clock read that could disagree. The comparison itself stays exactly as it is, including the long multiply, so throttling does not change. Take seconds 30 and a last ad 10 s ago. Elapsed is 10000, 10000 < 30000 holds, and the runnable runs as before, but the log now reads "last ad 10000 ms ago, under 30 s limit". Now take the first request, with mLastScreenAd still 0. Elapsed is the full current time, far above the 30 s limit, so it falls through to showScreenAd as before. If the factories have not arrived, that path now logs that the ads are not delivered yet.

The branch structure needs care. The available case still stamps mLastScreenAd and calls loadNext before the runnable, and the new else only logs. runnable.run() stays outside both branches, so callers get their action exactly once in every path, as today. The comment with the 30-second example stays true because the comparison it describes is unchanged.

Tests such as the ads-flow test call showScreenAd before any ads exist and expect the runnable to have run. That must still hold. Under Robolectric the debug line is harmless, and a test could check the shadow log for the "not delivered" message to pin the new diagnostics down.

@@ -9,6 +9,7 @@
 package com.jalmebex.mediadownloader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -34,6 +35,8 @@
  * resumed, so each screen's onResume runs when it is selected.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private HomeFragment mHome;
     private BrowserFragment mBrowser;
     private DownloadsFragment mDownloads;
@@ -166,6 +169,7 @@
     public void showScreenAd(Runnable runnable) {
         // Before the ads arrive there is nothing to show, so the runnable runs at once.
         if (mScreenAds == null) {
+            Log.d(TAG, "showScreenAd: ads not delivered yet, running action at once");
             runnable.run();
             return;
         }
@@ -174,7 +178,10 @@
                 // After an ad has shown, the time is stamped and loadNext refills; the runnable
                 // runs either way.
                 mLastScreenAd = System.currentTimeMillis();
+                Log.d(TAG, "showScreenAd: ad shown, loading next");
                 mScreenAds.loadNext();
+            } else {
+                Log.d(TAG, "showScreenAd: no ad available, running action at once");
             }
             runnable.run();
         });
@@ -186,9 +193,12 @@
     public void showScreenAd(Runnable runnable, int seconds) {
         // For example, with seconds 30 and the last ad shown 10 s ago, 10000 < 30000, so no ad is
         // shown; the long multiply keeps large second counts from overflowing.
-        if (System.currentTimeMillis() - mLastScreenAd < seconds * 1000L)
+        long elapsed = System.currentTimeMillis() - mLastScreenAd;
+        if (elapsed < seconds * 1000L) {
+            Log.d(TAG, "showScreenAd: last ad " + elapsed + " ms ago, under " + seconds
+                    + " s limit, skipping ad");
             runnable.run();
-        else
+        } else
             showScreenAd(runnable);
     }
 
